The store list fragment can only show the stores it was constructed with. To show another category's stores, the activity has to build a whole new fragment, which re-inflates the layout and throws away the view and its image loader. The fragment should accept a new list of stores and redraw at once, whether its view exists yet or not. It should start again from the top for a different list, treat a missing list as empty, and never clear or alter the activity's own category lists. A tap that arrives just after the list shrinks must not crash.

Today the fragment takes its stores in the constructor and keeps them in the public field `date`, by reference. `initdata` builds a `MyAdapter` over that field, and the adapter reads `date` on every `getCount` and `getView`. The only way to show a different set of stores is to change `date` from outside and hope something redraws the list, or to build a new fragment. The activity builds a new one with `new StoreClassyFragment(listdatas.get(position).date)`, so every category switch pays for a new inflated layout, a new injection and a new `BitmapUtils` in `initView`.

What is missing is a supported way to hand the fragment another list and see it drawn straight away. Writing `date` directly does not work well enough. Nothing calls `notifyDataSetChanged`, so the rows stay stale until the list happens to lay out again. A `null` written there makes `getCount` throw on the next layout. The scroll position also stays where it was, even though it now belongs to other stores.

I'll add a public method that takes the new list. The activity must call it by name, so its name is part of the surface, but nothing existing changes: both constructors stay, and `date` stays public with the same meaning. Only the comments on `date` and on the no-argument constructor need mending. The first should point at the new way to swap lists. The second should no longer say the list stays empty until the activity replaces the fragment.

The important choice is whether the new method copies into the existing list or swaps the reference. Copying with `date.clear()` and `addAll` looks tidy, since the adapter keeps reading the same object. But `date` is the caller's list, most probably a category's own list held by the activity. Clearing it would wipe that category's stores from the activity's data. Swapping the reference matches what the constructor already does, and it leaves every list the activity owns untouched. So the method assigns `date`, and it never mutates the list it replaces.

A `null` argument becomes a fresh empty list. Without that, `getCount` would throw on `date.size()`. An empty list is already handled well: the comment in `getCount` says it shows no rows. If the caller passes the very list that is already shown, perhaps after changing it in place, the method only redraws and keeps the scroll position, because the rows are the same stores. For a genuinely different list, it redraws and jumps to the first row with `setSelection(0)`. That call is an `AdapterView` method, and `MyListView` is probably a `ListView` subclass, given that it already takes `setAdapter`, `setOnItemClickListener` and `setOnScrollListener`. That is still worth confirming. I skip the jump when the new list is empty, since there is no first row to select.

The method may be called before the view exists, for instance right after construction and before `initView` and `initdata` have run. At that point `madapter` and `storesclassy_listview` are still null. A small private helper does the redraw and returns early in that case. The new reference is stored either way, and `initdata` picks it up when it builds the adapter, because the adapter reads `date` directly. This keeps the ordering rule from the class comment intact: `initdata` must still run after `initView`, and nothing new depends on the view being present.

A redraw makes `getView` run again for every visible row. Right now `getView` also calls `setOnScrollListener(new PauseOnScrollListener(bitmapUtils, false, true))` on every row bind. That was already wasteful, and with refreshes it creates a new listener object per visible row on every swap just to keep one. The listener belongs to the list view, not to a row. I'll attach it once in `initdata`, right after the click listener. By then `bitmapUtils` exists, because `initView` has run. The flags stay `false, true`, so loading still pauses on a fling and not on an ordinary scroll, and I'll move that comment with the call. Attaching it there also means the listener is present even when the first list is empty and `getView` never runs.

The adapter's `getItem` returns `null` and `getItemId` returns 0 for every row. Once the backing list can change under the list view, the adapter should say which store each row shows. So `getItem` will return `date.get(position)` and `getItemId` will return the position. `hasStableIds` stays at the `BaseAdapter` default of false, so position ids are honest. Callers going through the list view's `getItemAtPosition` then get a store instead of `null`.

`onItemClick` currently does `date.get(position).id` with no check. Suppose the list is swapped for a shorter one between the moment a row is tapped and the moment the click is delivered. The stale position then points past the end. I'll ignore any position outside `0` to `date.size() - 1`, and otherwise start `StoresDetailsactivity` exactly as now, with the same "StoresDetails" extra. The comment there still holds for valid positions, and I'll extend it to cover the skipped case.

A concrete case: the fragment shows a category with three stores, scrolled to the third. Today, if someone assigns a one-store list to `date`, the stale rows stay until the next layout. A click on position 2 then ends in `date.get(2)` throwing `IndexOutOfBoundsException`. With the change, the activity passes the one-store list to the new method. `date` now points at it, `notifyDataSetChanged` runs, `getCount` returns 1, the list jumps to row 0, and the three-store list the activity holds still has its three stores. A late click on position 2 is ignored, because 2 is not below a size of 1.

Second case: the method is called with `null` before the fragment is attached. `date` becomes an empty list, the helper sees `madapter == null` and returns, and nothing throws. When `initdata` later runs, `getCount` returns 0 and the list is empty. The scroll listener is still attached once, so images pause on flings as soon as stores arrive.

Nothing else in the class has to change. `getView` still binds title, image URL, `orders_cnt` and the "分" grade the same way. The constructors keep accepting whatever the activity passes today, so both existing construction sites compile and behave exactly as before. The activity can move to the new method whenever it likes.

Tests should pin down several things. After a swap, `getCount` reflects the new list and the old list keeps its contents. Passing `null` yields zero rows. Passing the same list does not call `setSelection`. Calling the method before `initView` neither throws nor loses the list. `getItem` returns the store at a position. A click with a position at or beyond `date.size()` starts no activity, while a valid position still sends that store's `id` under "StoresDetails".

@@ -32,7 +32,8 @@
 	private MyListView storesclassy_listview;
 	/**
 	 * Public and held by reference. The adapter reads it at each getCount and getView call, so
-	 * changes appear the next time the list redraws.
+	 * changes appear the next time the list redraws. To show a different list of stores, pass it
+	 * to setStores instead: it redraws the list at once and never modifies the list it replaces.
 	 */
 	public ArrayList<StoresClassyBean.classBean.storesBean> date;
 	private MyAdapter madapter;
@@ -43,7 +44,8 @@
 	private BitmapUtils bitmapUtils;
 
 	/**
-	 * Used when the system re-creates the fragment: it lists no store until the activity replaces it.
+	 * Used when the system re-creates the fragment: it lists no store until stores are passed to
+	 * setStores or the activity replaces it.
 	 */
 	public StoreClassyFragment() {
 		this(new ArrayList<StoresClassyBean.classBean.storesBean>());
@@ -52,6 +54,39 @@
 	public StoreClassyFragment(ArrayList<StoresClassyBean.classBean.storesBean>date) {
 		super();
 		this.date=date;
+	}
+
+	/**
+	 * Shows another list of stores without re-creating the fragment. The list is held by
+	 * reference, as the constructor does; the list shown before is left untouched, so the
+	 * activity's own category lists are never cleared. null shows no store. May be called before
+	 * the view exists: initdata then picks the list up when it builds the adapter.
+	 */
+	public void setStores(ArrayList<StoresClassyBean.classBean.storesBean> stores) {
+		if (stores==null) {
+			stores=new ArrayList<StoresClassyBean.classBean.storesBean>();
+		}
+		if (stores==date) {
+			// Same list, possibly changed in place: redraw and keep the scroll position.
+			refreshList(false);
+			return;
+		}
+		date=stores;
+		refreshList(true);
+	}
+
+	/**
+	 * Redraws the rows from date once the list has been built. For a swapped list it also goes
+	 * back to the first row, since the old scroll position belongs to other stores.
+	 */
+	private void refreshList(boolean backToTop) {
+		if (madapter==null || storesclassy_listview==null) {
+			return;
+		}
+		madapter.notifyDataSetChanged();
+		if (backToTop && !date.isEmpty()) {
+			storesclassy_listview.setSelection(0);
+		}
 	}
 
 	@Override
@@ -68,6 +103,10 @@
 		madapter=new MyAdapter();
 		storesclassy_listview.setAdapter(madapter);
 		storesclassy_listview.setOnItemClickListener(this);
+		// Attached once for the list view rather than on each row bind, so refreshes do not create
+		// a listener per visible row. With these flags, image loading pauses while the list is
+		// flung but not during an ordinary scroll.
+		storesclassy_listview.setOnScrollListener(new PauseOnScrollListener(bitmapUtils, false, true));
 	}
 	public class MyAdapter extends BaseAdapter{
 		@Override
@@ -78,12 +117,13 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// The store a row shows, read from the current date so it follows setStores.
+			return date.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,10 +150,6 @@
 			vh.salecount_stores_item.setText(storesBean.orders_cnt);
 			// The grade text is is_close with "分" appended: "4" shows as "4分".
 			vh.grade_stores_item.setText(storesBean.is_close+"分");
-			// Runs on every row bind. Each call replaces the previous listener, so only one stays
-			// attached. With these flags, image loading pauses while the list is flung but not
-			// during an ordinary scroll.
-			storesclassy_listview.setOnScrollListener(new PauseOnScrollListener(bitmapUtils, false, true));
 			return convertView;
 		}
 
@@ -132,7 +168,11 @@
 							int position, long id) {
 		Intent intent=new Intent(getActivity(),StoresDetailsactivity.class);
 		// Rows map one to one onto date, so the tapped position picks the store whose id is passed
-		// on.
+		// on. A list swapped by setStores may have shrunk since the tap; a position with no store
+		// left is ignored.
+		if (position<0 || position>=date.size()) {
+			return;
+		}
 		intent.putExtra("StoresDetails", date.get(position).id);
 		startActivity(intent);
 	}
